The score screen lists each course with its marks but gives no overall picture: a student who wants to know how many courses are recorded, or what they average, has to count rows and do the sum by hand. Show a line at the end of the list with the number of courses and the average score to one decimal place. A course whose score is not a number should still be listed and counted, but left out of the average. If no course has a numeric score, show only the count. The rows themselves and their order stay as they are.

The screen builds its data in initViews as seven ScoreBean objects put straight into list, and setListViewData hands that list to the adapter and attaches the adapter to the ListView. Nothing on that path looks at the entries as a whole. Every score travels as a string inside a bean and is never treated as a number, so there is no total, count or average anywhere for the screen to show.

The first question is which of the five strings is the score. In the entries the third value runs from 65 to 90 and the fourth moves with it: 65 goes with 2.5, 77 with 3.2, and 86 and above with 4.0. That makes the third value probably the course score and the fourth a grade point derived from it. The fifth carries a 分 suffix and does not follow the other two, so I leave it out of the arithmetic. This reading is inferred from the values, and it is worth checking against the bean's own field names.

The next question is where to do the sum. Looping over list when the data is bound would be the obvious way, but these lines only ever construct ScoreBean, and which accessors it offers would have to be checked first. The score is already at hand as a plain string at the moment an entry is created, so I route the seven entries through one small private method that builds the bean, appends it and adds the score to a running total. The constructor receives the same five arguments in the same order, so the rows keep their content and sequence.

For display I considered putting the figures in the title, since tvTitle is set right there to 成绩查询. That would squeeze a sentence into a title bar and change a heading people already know. A footer on the ListView suits better: it sits directly after the last course, scrolls with the rows and needs no new layout resource, because a padded TextView made in code is enough. It also shares the list's visibility, so wherever the list is hidden the line goes with it.

Footers come with an ordering constraint. On older Android versions addFooterView has to be called before setAdapter, otherwise the footer does not show until the adapter is set again. In initViews the ListView is looked up and its divider removed before the adapter object even exists, and setAdapter is called only in setListViewData, so adding the footer right after the divider line is safe. Calling setAdapter again on a later success does no harm either, because the footer belongs to the ListView and is not added a second time. I pass false for the selectable flag so the line does not respond like a course row.

Scores being strings, I cannot assume they all parse. A course can reasonably carry 缺考 or a word grade in place of a number, and a bare Double.parseDouble would then throw NumberFormatException while the screen is being created. I catch exactly that exception and leave the course out of the average. It is already in list by then, so it still appears and still counts as a course. That is why the divisor is a separate counter and not list.size().

That counter also settles the empty case. If nothing parsed, dividing a double total of zero by a zero count would give NaN, and the line would read as nonsense. So when the counter is zero the text is only the number of courses. Otherwise it is the count followed by the average with one decimal. I format with Locale.CHINA because the sentence itself is fixed Chinese text, and its digits should not change with the device locale.

With the present entries the scores are 86, 77, 65, 85, 88, 90 and 90, which add up to 581. Today the list simply ends after 烹饪概论. Afterwards the line under it reads 共7门课程，平均分83.0, since 581 divided by 7 is exactly 83. If an eighth course with the score 缺考 were added through the same method, the line would read 共8门课程，平均分83.0: the count moves and the average does not.

The average is a plain mean and every course weighs the same. The entries have no value that clearly stands for credits, so a weighted figure would be a guess. The running total and the counter start at zero with each activity instance, and the entries are added once in initViews, so recreating the screen does not double them.

A test should pin the exact text for the seven entries, the case with one non-numeric score, and the case where no score is numeric and only the count appears. A mean that does not come out whole is worth one more case: 86 and 77 alone should give 81.5. It should also confirm that the adapter still receives the seven beans in their present order, and that binding the data twice leaves a single summary line.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of course scores built from fixed entries, and drives the screen through Handler
+ * Shows a list of course scores built from fixed entries, with a line under it giving the number
+ * of courses and their average score, and drives the screen through Handler
  * messages in a query style. START_QUERY shows a progress dialog. QUERY_SUCCESS reveals the list,
  * queues END_QUERY and binds the data. QUERY_FAILED hides the list, queues END_QUERY and shows a
  * toast. END_QUERY dismisses the dialog. initViews must create the dialog, adapter and list before
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成绩
@@ -48,6 +50,10 @@
 
 	private ECProgressDialog queryProgressDialog;
 	private List<ScoreBean> list; //列表
+
+	private TextView tvSummary; //列表底部的汇总
+	private double scoreTotal; //计入平均分的成绩总和
+	private int scoredCount; //计入平均分的课程数
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -90,8 +96,41 @@
 	}
 	
 	
+	/**
+	 * Adds the summary line as a list footer. Older Android versions require this to happen
+	 * before the adapter is set.
+	 */
+	private void initSummary() {
+		tvSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(tvSummary, null, false);
+	}
+
+	/**
+	 * Appends one course to the list and counts its score towards the average.
+	 */
+	private void addScore(String course, String type, String score, String point, String mark) {
+		list.add(new ScoreBean(course, type, score, point, mark));
+		try {
+			scoreTotal += Double.parseDouble(score);
+			scoredCount++;
+		} catch (NumberFormatException e) {
+			// A score that is not a number stays in the list but is left out of the average.
+		}
+	}
+
+	private String buildSummary() {
+		if (scoredCount == 0) {
+			return "共" + list.size() + "门课程";
+		}
+		return String.format(Locale.CHINA, "共%d门课程，平均分%.1f",
+				list.size(), scoreTotal / scoredCount);
+	}
+
 	protected void setListViewData() {
 		adapter.setData(list);
+		tvSummary.setText(buildSummary());
 		// The adapter is set again on every success, then notified so the list redraws with the
 		// current entries.
 		listView.setAdapter(adapter);
@@ -110,6 +149,7 @@
 		tvTitle.setText("成绩查询");
 		listView = (ListView)findViewById(R.id.listview_general);
 		listView.setDivider(null); //去除分割线
+		initSummary();
 		adapter = new ScoreAdapter(ScoreTestActivity.this);
 		queryProgressDialog = new ECProgressDialog(this, R.string.querying);//实例化进度
 		list = new ArrayList<ScoreBean>();
@@ -118,13 +158,13 @@
 		// views are already bound by then.
 		handler.sendEmptyMessage(START_QUERY);//查询进度条
 
-		list.add(new ScoreBean("烹饪工艺学","公共必修课","86","4.0","75分"));
-		list.add(new ScoreBean("烹饪原料学","公共必修课","77","3.2","80分"));
-		list.add(new ScoreBean("餐饮管理","公共必修课","65","2.5","90分"));
-		list.add(new ScoreBean("烹饪营养与卫生","公共必修课","85","3.8","65分"));
-		list.add(new ScoreBean("中西点基础知识","公共必修课","88","4.0","80分"));
-		list.add(new ScoreBean("烹饪工艺美学","公共必修课","90","4.0","65分"));
-		list.add(new ScoreBean("烹饪概论","公共必修课","90","4.0","88分"));
+		addScore("烹饪工艺学","公共必修课","86","4.0","75分");
+		addScore("烹饪原料学","公共必修课","77","3.2","80分");
+		addScore("餐饮管理","公共必修课","65","2.5","90分");
+		addScore("烹饪营养与卫生","公共必修课","85","3.8","65分");
+		addScore("中西点基础知识","公共必修课","88","4.0","80分");
+		addScore("烹饪工艺美学","公共必修课","90","4.0","65分");
+		addScore("烹饪概论","公共必修课","90","4.0","88分");
 		// This is queued after START_QUERY, so messages run in this order: show the dialog, fill
 		// the list, then dismiss the dialog through the queued END_QUERY.
 		handler.sendEmptyMessage(QUERY_SUCCESS);
